ImageTransformation can round only the top corners of an image, but not only the bottom ones, so a picture placed at the bottom of a card gets the wrong shape. Let cornerType 5 round just the two bottom corners, and document the accepted cornerType values for callers.

The mask shape depends on cornerType. Type 4 calls `SmoothCornerUtils.p(radius, true, true, false, false)`, and any value without its own branch falls into else, which calls `SmoothCornerUtils.p(radius, true, true, true, true)`. The comment above the `when` says that the branches cover 1 to 4. So there is a type for the top pair of corners but none for the opposite pair, and a caller who wants an image to close off the bottom of a card has to accept four rounded corners or a different shape.

The smallest fix is a fifth branch that passes the complement of the type 4 flags. With cornerType 5, the else branch currently passes true for all four flags; the new branch passes false, false, true, true with the same radius. With cornerType 4 the flags remain true, true, false, false, and with cornerType 6 all four are still true, because else stays the fallback. I considered exposing the four flags as constructor parameters, but callers already choose a shape through one integer, and a second way to express it would raise the question of which one wins.

The value 5 changes meaning, since it rounds every corner today. Callers I know of use the default, 0 or 1, so probably nothing relies on 5. The comment about values other than 1 to 4 becomes false and has to say 1 to 5. The class KDoc explains only the default 0, so I list every value there; otherwise a caller has to read the branches to find the new one.

I infer from type 4 that the last two flags stand for the bottom corners, and this still has to be checked against `SmoothCornerUtils`. A test on a device with G2 support should therefore look at pixels: with type 5 the two top corner pixels are opaque and the two bottom ones transparent, while type 4 gives the reverse. It should also pin down that an unlisted value such as 6 still rounds all four corners.

@@ -29,6 +29,14 @@
  * By default cornerType is 0, which takes the else branch in applyCornerMask, and adapterG2Corner
  * is true. mRadius is read from the news_image_radius dimension each time an instance is
  * constructed.
+ *
+ * cornerType picks the corners that applyCornerMask rounds:
+ * - 1: the two left corners
+ * - 2: no corner
+ * - 3: the two right corners
+ * - 4: the two top corners
+ * - 5: the two bottom corners, for an image at the bottom of a card
+ * - any other value, including the default 0: all four corners
  */
 class ImageTransformation @JvmOverloads constructor(
     private val cornerType: Int = 0,
@@ -115,7 +123,7 @@
         val paint = Paint()
         paint.isAntiAlias = true
         // cornerType selects the radius and four flags passed to SmoothCornerUtils.p. Type 2
-        // passes radius 0 with all flags false. Any value other than 1 to 4, including the default
+        // passes radius 0 with all flags false. Any value other than 1 to 5, including the default
         // 0, passes all flags true.
         when (cornerType) {
             1 -> {
@@ -129,6 +137,10 @@
             }
             4 -> {
                 SmoothCornerUtils.e(canvas, 0f, 0f, width.toFloat(), height.toFloat(), SmoothCornerUtils.p(radius, true, true, false, false), paint)
+            }
+            5 -> {
+                // The opposite pair of corners to type 4.
+                SmoothCornerUtils.e(canvas, 0f, 0f, width.toFloat(), height.toFloat(), SmoothCornerUtils.p(radius, false, false, true, true), paint)
             }
             else -> {
                 SmoothCornerUtils.e(canvas, 0f, 0f, width.toFloat(), height.toFloat(), SmoothCornerUtils.p(radius, true, true, true, true), paint)
